When a different user signs in after a logout, the previous user's profile stays in local storage: sex, avatar, age, height, weight and birth date. Two of the three saveUser overloads never write those fields, so after such a switch the app can show the previous user's avatar or age next to the new user's ID. logout also leaves the old profile behind. Saving a session for a new user ID, and logging out, should leave no profile of another user. Re-saving the same user through a shorter overload must keep that user's stored profile.

LoginManager keeps nothing of the user itself. Every saveUser overload writes straight into SettingUtil, and the getters read from there. The three overloads write different subsets of fields. The four-argument one stores ID, access token, refresh token and name, then sets the login flag. The five-argument one does the same and also stores the user type. Only the long overload writes the profile: sex, avatar, age, age in months, height, weight (through setUserWidth), the birth date as a long and the formatted birth date string.

logout clears only the login flag and the user ID, and its comment says so plainly: tokens, name and profile stay stored until the next saveUser overwrites them. That promise holds only for the long overload. If the next sign-in goes through one of the two shorter overloads, nothing ever overwrites the profile fields. They belong to whoever logged in last with the long form.

A concrete case shows the effect. User "1001" signs in through the long overload with avatar "a.jpg", age 34 and birth date 1990-03-01. They log out, and the stored ID becomes "". User "2002" then signs in through saveUser("2002", token, refresh, "Li"). getUserId now returns "2002", but getHeadUrl still returns "a.jpg", and the stored age, sex, height and birth string are still those of "1001". The call screen passes getHeadUrl to the image loader, so it would show the first user's picture for the second user. Any screen that reads the age or sex from SettingUtil would show the wrong data in the same way.

The obvious reading of the fix is that the shorter overloads should write the profile too. They have no profile values to write, though, and their signatures are used elsewhere, so they cannot take more arguments. Blindly resetting the profile in every short overload would also be wrong. The app probably calls the short form to re-save the same user after a token refresh or a re-login. Wiping the avatar and birth date of a user who is still the same person would lose data that only the long form can restore.

The right condition is a change of identity. Before the new ID is stored, I compare it with the one currently stored. If they differ, the profile in storage belongs to somebody else, so I clear it. If they match, the profile is this user's and stays. This check has to run before SettingUtil.setUserId(strId) in each overload, because afterwards the comparison would always find a match. I use TextUtils.equals for the comparison, since it tolerates null on either side. The file already imports TextUtils, so the change needs no new import.

After a logout the stored ID is "", and any real user ID differs from that. So every sign-in after a logout clears the profile first, which is exactly the switching case above. A re-save for the same ID without a logout in between keeps the profile. On a first install the stored ID is probably empty or null, and clearing an empty profile does nothing harmful.

For the long overload the clear is redundant, since it immediately writes every profile field again. I still call it there so that all three overloads follow the same rule. Otherwise someone could later remove a field from the long overload and silently bring the leak back. The clear runs before the writes, so the values the long overload passes in are the ones that end up stored.

The cleared values follow the convention the long overload already uses for a missing birth date. It stores an empty birth string when birthDate is 0, so zero for the long birth date and "" for the string are already the "no value" forms in this class. I use "" for sex and avatar, 0 for age and age in months, 0f for height and weight, 0L for the birth date and "" for its string. All of these go through setters the file already calls, with the same argument types.

logout should also stop leaving the profile behind. Between logging out and the next sign-in, getHeadUrl would otherwise still return the old avatar. So logout clears the profile alongside the login flag and the ID. I keep logout's existing behaviour for the tokens and the name, and I update its comment. It will now say that tokens and name stay until the next saveUser overwrites them, and that the profile is cleared because not every overload writes it. The name needs no new handling, because every overload writes it.

The user type is a similar case, since only the five-argument overload writes it. I leave it alone. Nothing in these lines shows what a neutral user type would be. Writing 0 or any other number into it would mean guessing at a value that the server or other screens may interpret. That deserves its own decision, so the task does not claim it either.

I put the comparison in one private helper and the clearing in another. logout needs the clearing without the comparison, and the overloads need both. Both helpers stay private, so no public name changes. Every line that calls into LoginManager today still compiles. isLogin, getUserId, getUserName, getCityCode and getCityName return what they returned before. getHeadUrl differs only after a user switch or a logout, and there the difference is the point of the fix.

The class header comment currently says the saveUser overloads write ID, tokens, name and profile. That is already inaccurate for two of them, and the new clearing rule makes it more so. I rewrite it to say what each overload stores, that the previous user's profile is cleared when the ID changes, and that logout clears the profile too. The part about the three in-memory flags is still true and stays.

For edge cases, a null strId still goes to setUserId as before. The comparison with TextUtils.equals just treats it as different from a non-empty stored ID and clears, which is the safe side. isSelf does not change. isChangeLogin is handled exactly as before, since neither helper touches it. The login flag is still set after the profile is cleared in each overload.

A test should sign in user A through the long overload, log out, sign in user B through the four-argument overload, and assert that getHeadUrl returns "" and that the stored age and birth string are empty. A second test should save user A through the long overload, then save A again through the short overload, and assert that the avatar and birth date survive. A third should call logout alone and check that the profile is empty while the access token is unchanged.

@@ -1,7 +1,10 @@
 /*
- * Holds the signed-in user's session. The saveUser overloads write the user's ID, tokens, name and
- * profile into SettingUtil and mark the user as logged in, and the getters read those values
- * straight back from there. Three flags live only in this singleton's memory and start false on
+ * Holds the signed-in user's session. Every saveUser overload writes the user's ID, tokens and name
+ * into SettingUtil and marks the user as logged in; only the longest overload also writes the
+ * profile (sex, avatar, age, height, weight, birth date). When the ID being saved differs from the
+ * stored one, the previous user's profile is cleared first, so that an overload without profile
+ * values never leaves another user's profile behind. logout clears the profile as well. The getters
+ * read those values straight back from there. Three flags live only in this singleton's memory and start false on
  * each process start: whether startup initialisation ran, whether the login changed, and whether
  * this is the first launch. logout and setReLogin raise the login-changed flag and setResetChange
  * lowers it, so screens can poll isLoginChange and reset it once handled.
@@ -46,6 +49,7 @@
      * 保持登陆信息
      */
     public void saveUser(String strId, String userToken, String deivceToken, String strName) {
+        clearProfileIfUserChanged(strId);
         SettingUtil.setUserId(strId);
         SettingUtil.setAccessToken(userToken);
         SettingUtil.setRefreshToken(deivceToken);
@@ -57,6 +61,7 @@
      * 保持登陆信息
      */
     public void saveUser(String strId, String userToken, String deivceToken, String strName, int userType) {
+        clearProfileIfUserChanged(strId);
         SettingUtil.setUserId(strId);
         SettingUtil.setAccessToken(userToken);
         SettingUtil.setRefreshToken(deivceToken);
@@ -69,6 +74,8 @@
      * 保持登陆信息
      */
     public void saveUser(String strId, String userToken, String deivceToken, String strName, String strSex, String headUrl, int age, int ageMonth,float height ,float weight ,long birthDate) {
+        // Cleared first like the other overloads; every profile field is written again below.
+        clearProfileIfUserChanged(strId);
         SettingUtil.setUserId(strId);
         SettingUtil.setSex(strSex);
         SettingUtil.setAccessToken(userToken);
@@ -134,11 +141,39 @@
      * 注销登录
      */
     public void logout() {
-        // Only the login flag and the user ID are cleared. Tokens, name and profile values stay
-        // stored until the next saveUser overwrites them.
+        // The login flag, the user ID and the profile are cleared. Tokens and name stay stored
+        // until the next saveUser overwrites them; the profile is cleared here because not every
+        // saveUser overload writes it.
         SettingUtil.setIsLogin(false);
         SettingUtil.setUserId(""); //清空本地中存储的用户id
+        clearProfile();
         isChangeLogin = true;
+    }
+
+    /**
+     * 切换用户时清除上一个用户的资料
+     */
+    private void clearProfileIfUserChanged(String strId) {
+        // Must run before the new ID is stored. After logout the stored ID is empty, so the next
+        // saveUser always clears; saving the same user again keeps the stored profile.
+        if (!TextUtils.equals(strId, getUserId())) {
+            clearProfile();
+        }
+    }
+
+    /**
+     * 清除本地存储的用户资料
+     */
+    private void clearProfile() {
+        // Same "no value" forms the full saveUser uses for a missing birth date.
+        SettingUtil.setSex("");
+        SettingUtil.setUserAvatar("");
+        SettingUtil.setUserAge(0);
+        SettingUtil.setUserAgeMonth(0);
+        SettingUtil.setUserHeight(0f);
+        SettingUtil.setUserWidth(0f);
+        SettingUtil.setUserBirthdated(0L);
+        SettingUtil.setUserBirthdatestr("");
     }
 
     /**
